On the baby food list screen, the pages behind the tabs are tied to their position, not to the sub-tag they belong to. When the foods are loaded again, most commonly after the screen is recreated, and the sub-tags come back in another order or with one added or removed, a tab can carry one sub-tag's name above another sub-tag's foods, and the reader can land on a different tab. Each tab should always show its own sub-tag's foods, and the tab being read should stay selected while its sub-tag still exists, falling back to the first page otherwise.

On every successful load, the screen builds an anonymous FragmentPagerAdapter over the activity's fragment manager and hands it to the pager. Page 0 stands for the tag itself, and page n is created with the id of the sub-tag at n - 1. The adapter overrides getItem, getCount and getPageTitle and nothing more, so the identity of a page is left to the library default, which is its position.

That default matters because FragmentPagerAdapter does not call getItem each time a page is needed. It builds a fragment tag from the pager's view id and getItemId(position), looks that tag up in the fragment manager, and calls getItem only when nothing is found. The fragment manager belongs to the activity and outlives any single adapter. It also restores its fragments when the activity is recreated. So a fragment made for page 1 under one response is found again for page 1 under the next, whatever sub-tag now sits there. The title, by contrast, is read fresh from the new list.

Two loads on one screen are ordinary. onCreate always ends in initData, so recreation after a rotation or a return from the background asks for the tag again, while fragments from the previous instance are already back in the manager. The base class probably also calls initData when the user retries from the loading layout, though that still has to be checked. Nothing guarantees that both answers hold the same sub-tags in the same order.

Take a first response with sub-tags 11 and 12, and a reader on page 1, which holds the fragment created with 11. The screen is recreated and the second response has 10, 11 and 12. Under the present lines, page 1 gets the name of sub-tag 10, but the lookup for item id 1 finds the restored fragment that carries 11. The tab says one thing and the foods are another. If page 2 had been created as well, it now has the name of 11 and the fragment of 12.

Selection has the same root. After recreation the pager restores its saved position, which is 1 in this example, so the reader who was on 11 ends up on the tab for 10. If a second response reaches the same activity instance, setAdapter on a pager that already has an adapter goes back to page 0, so the place is lost even when the sub-tags have not changed at all. Both come from treating a position as if it were an identity.

The remedy is to give pages a real identity. I override getItemId so that a sub-tag page answers with its sub-tag's id. With the second response above, page 1 has item id 10, no fragment is found, and getItem creates one with 10. Page 2 has item id 11 and finds the fragment that was really made for 11. Name and content are then drawn from the same sub-tag, however the list moves.

The first page has no sub-tag, so it needs an id of its own that cannot meet one from the response. Position 0 would be a poor choice, since 0 is a possible id, and -1 is only safe by convention. Item ids are long, and the sub-tag ids are probably int, as the tag id extra is, so Long.MIN_VALUE lies outside their whole range. If the id field turned out to be a long, that value would still be an implausible one for a server to send.

The same ids serve for remembering the selection. Before the adapter is replaced I ask the current one for the item id of the current page, and after the new adapter is set I look up where that id now stands. For the example, id 11 is remembered, the pager may briefly be at position 1, and setCurrentItem then takes it to 2 without a scroll animation. When the id is gone the lookup answers 0, which is the tag's own page and always exists.

I considered a page change listener that records the selection as it happens, but it is a trap here. After recreation, setAdapter itself applies the pager's restored position and announces it to listeners, so the listener would overwrite the remembered 11 with 10 just before I need it. Reading the page on demand, at the two moments that matter, avoids that ordering problem. It also needs no registration, and leaves a single small helper for both callers.

To survive recreation the id goes into the saved instance state and is read back in onCreate before initData starts the load. If the activity is destroyed again before an answer arrives, the pager has no adapter yet, so the helper leaves the restored value alone and it is saved once more. With no saved state the field keeps the first page's id, so a fresh start opens on page 0, exactly as it does now.

Another route is to keep one adapter and call notifyDataSetChanged with getItemPosition overridden. That would spare some fragment work, but FragmentBabyFoodItem reads the activity's getTags(), and a page left untouched in the pager might never read the new list. Setting a new adapter on each load keeps the present detach and attach of existing pages in the same instance. I would rather not alter that while fixing identity.

The adapter becomes a private nested class instead of an anonymous one, because the activity now has to ask it for getItemId and for the position of a page, and the second is a method of its own that an anonymous type cannot offer to a later call. It is static and receives the title and the sub-tag list through its constructor. Page creation, count and titles follow the same rules as before: three pages for two sub-tags, one page for none, and the extra's title on the first.

There are two limits to accept. Identity by id assumes ids are unique within a response; two sub-tags sharing an id would compete for one fragment, where today they get separate pages. Since each page loads its foods by that id, such a pair would presumably be a fault in the data anyway. Also, the fragment of a sub-tag that has disappeared stays detached in the fragment manager until the activity is finished, which is the same as what happens today when the list gets shorter.

Tests should pin the behaviour by delivering two responses. With 11 and 12 followed by 10, 11 and 12, and page 1 selected in between, the current item should be 2 and the fragment at page 1 should be the one created for 10. A second case drops the selected sub-tag and expects page 0. A third saves the state, recreates the activity and checks the same result, including a recreation that happens before any response. A first load with no saved state should still open on page 0, and starting the screen through startActivityWithTagId is unaffected, since its signature and extras do not change.

@@ -4,7 +4,8 @@
  * "tagId" extra. loadSuccess keeps the tag's own items in tags, which getTags() exposes. It also
  * builds a pager with one page for the tag plus one page per sub-tag, each sub-tag page created
  * with that sub-tag's id. Tabs show only when there is at least one sub-tag, and a failure shows
- * the error state.
+ * the error state. Pages are identified by sub-tag id, not by position, so a later load with other
+ * sub-tags keeps each page with its own sub-tag and keeps the selected page where it still exists.
  */
 package com.ci123.pb.babyfood.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,9 @@
 public class ActivityBabyFoodList extends BaseActivity<ActivityBabyFoodListBinding> implements IFoodBabyTagContract.IView {
     private static final String EXTRA_TAG_ID = "tagId";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // Item id of the first page; it lies outside the int range, away from any sub-tag id.
+    private static final long FIRST_PAGE_ID = Long.MIN_VALUE;
 
     private FoodBabyTagPresenter mPresenter;
     /**
@@ -45,6 +50,8 @@
     private List<FoodBabyTagResponse.TagItem> tags = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Item id of the page to show after the next loadSuccess.
+    private long selectedPageId = FIRST_PAGE_ID;
 
     public static void startActivityWithTagId(Context context, int tagId, String title) {
         Intent intent = new Intent(context, ActivityBabyFoodList.class);
@@ -79,6 +86,9 @@
         tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         injectLoadingLayout((LoadingLayout) root.findViewById(R.id.loading_layout));
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE, FIRST_PAGE_ID);
+        }
         mPresenter = new FoodBabyTagPresenter(this);
         initData();
     }
@@ -106,29 +116,13 @@
                 subTags.addAll(response.data.subTags);
             }
         }
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The selected page is noted while the old adapter can still name it.
+        rememberSelectedPage();
         // A new adapter is set on each loadSuccess, built from this response's sub-tags.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 is created without an id. Page n uses subTags[n - 1], so with two
-                // sub-tags pages 1 and 2 get their ids.
-                return position == 0 ? FragmentBabyFoodItem.newInstance() : FragmentBabyFoodItem.newInstance(subTags.get(position - 1).id);
-            }
-
-            @Override
-            public int getCount() {
-                // With two sub-tags there are 3 pages; with none there is 1.
-                return 1 + subTags.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The first page takes the title from the extra; the other pages take their
-                // sub-tag's name.
-                return position == 0 ? title : subTags.get(position - 1).name;
-            }
-        });
+        FoodPagerAdapter adapter = new FoodPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(EXTRA_TITLE), subTags);
+        viewPager.setAdapter(adapter);
+        // setAdapter only knows positions, and the selected page may have moved to another one.
+        viewPager.setCurrentItem(adapter.positionOf(selectedPageId), false);
         // With no sub-tags there is only one page, so the tab bar is hidden.
         if (ListUtils.isEmpty(subTags)) {
             tabLayout.setVisibility(View.GONE);
@@ -143,4 +137,66 @@
         // A failed load shows the loading layout's error state.
         showError();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putLong(STATE_SELECTED_PAGE, selectedPageId);
+    }
+
+    private void rememberSelectedPage() {
+        FoodPagerAdapter adapter = (FoodPagerAdapter) viewPager.getAdapter();
+        // Without an adapter nothing has been loaded yet, and the restored id is kept.
+        if (adapter != null) {
+            selectedPageId = adapter.getItemId(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * One page for the tag's own foods, followed by one page per sub-tag.
+     */
+    private static class FoodPagerAdapter extends FragmentPagerAdapter {
+        private final String title;
+        private final List<FoodBabyTagResponse.TagItem> subTags;
+
+        FoodPagerAdapter(FragmentManager fragmentManager, String title, List<FoodBabyTagResponse.TagItem> subTags) {
+            super(fragmentManager);
+            this.title = title;
+            this.subTags = subTags;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Page 0 is created without an id. Page n uses subTags[n - 1].
+            return position == 0 ? FragmentBabyFoodItem.newInstance() : FragmentBabyFoodItem.newInstance(subTags.get(position - 1).id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments by this id, so it must follow the
+            // sub-tag and not the position.
+            return position == 0 ? FIRST_PAGE_ID : subTags.get(position - 1).id;
+        }
+
+        @Override
+        public int getCount() {
+            return 1 + subTags.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == 0 ? title : subTags.get(position - 1).name;
+        }
+
+        // Position of the page with this item id, or the first page when there is none.
+        int positionOf(long pageId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
